The free-performer checks collect three conflict counts into an int running total and then test the total against zero. The question is only whether every count is zero, and the total hides that. The compound addition also narrows quietly if the repositories return long. And all three queries always run, even after the first one has already found a clash. Each check should instead say directly that every count is zero, and stop asking once a conflict is known. Every caller must get the same true/false answer as today, and the class comment should describe the new behaviour.

Each of the four public methods has the same shape. It declares `int countRes = 0`, adds three repository counts with `+=`, and returns `countRes == 0`. The three counts come from the ministration performer, slot and work item repositories. The only thing the method reports is whether all of them are zero. Summing is a roundabout way to ask that question. A reader has to notice that counts are never negative before they can trust that "the sum is zero" means "every count is zero". The accumulator variable also adds a mutable local to every method for no gain.

The compound assignment has a second, quieter problem. Spring Data derived count queries usually return long. If these do too, which is probably the case, then `countRes += ...` compiles only because Java's compound assignment inserts a narrowing cast to int. A plain `countRes = countRes + ...` would be rejected by the compiler. The cast is invisible in the source. In theory it could turn a huge count into zero or a negative number. No realistic table gets there, but the code should not depend on that. Comparing each count with `== 0` works the same whether the methods return int or long, and it never narrows.

The third issue is wasted work. The answer is known to be false as soon as any one count is non-zero, yet all three queries always run. Take a performer who already has one overlapping slot and nothing else. Today the ministration count returns 0, the slot count returns 1 and the work item count returns 0. So countRes becomes 1, the method returns false, and three queries have hit the database. With a chain of `== 0` comparisons joined by `&&`, the ministration check passes and the slot check fails. The method returns false right there and the work item query never runs. When the performer is completely free, all three counts are 0, all three queries run as before, and the result is true both ways.

I considered keeping the sum but declaring the accumulator as long. That fixes the narrowing but leaves the indirect "sum is zero" test and still runs every query. A private helper taking varargs counts would have the same drawback: Java evaluates every argument before the call, so all three queries would still run. A single boolean expression per method is the most direct form. It reads as the business rule ("no ministration clash and no slot clash and no work item clash"), and short-circuiting comes with it.

The change goes in the same way in all four methods: `controlCreatingObject`, `controlCreatingObjectByAuthor`, `controlUpdatingObject` and `controlUpdatingObjectByAuthor`. The repository calls and their arguments stay exactly as they are, including the deliberate `to, from` order in the overlap queries and the `from, to, from, to` order in the Between queries. Each method now has a single return statement. The queries run in the same order as today, ministration first, then slots, then work items. The existing comments inside the methods stay accurate. The overlap example still leads to a false result. The note on the last method is about which rows are counted, not how the counts are combined.

The class header comment says each method "adds up counts" and returns true "only when the total is zero". After the change that is no longer how it works, so I reword it. It will say the method asks each repository in turn for a count of conflicting entries, returns true only when every count is zero, and stops at the first non-zero count. The Javadoc on `controlCreatingObject` says it returns true only when all three counts are zero. That still holds as a statement about the result, so it can stay.

For callers nothing observable changes. `SlotService` and `WorkItemService` use these methods inside `if` conditions, and `MinistrationObjectService` returns the result directly. They all get the same boolean for the same repository state, because "every count is zero" and "the sum of non-negative counts is zero" are equivalent. The only difference is that in the conflicting case some repository methods are no longer called. That matters only to code that counts queries or to tests with strict mock expectations.

Edge cases are few. Counts from these queries are never negative, so dropping the sum loses no case. If a repository throws, today the exception surfaces from whichever call throws, and earlier calls have already run. After the change, an exception from a later repository can only surface when the earlier counts were zero. A clash found early now means the later query is never attempted. That is acceptable: the answer was already decided.

A unit test with mocked repositories should pin down both the results and the short-circuit. For each method, make each repository in turn return 1 while the others return 0, and assert false. With all three returning 0, assert true and check that all three were called. When the ministration count is non-zero, verify that neither the slot nor the work item repository was touched. When only the slot count is non-zero, verify that the work item repository was not called. That fixes the query order as part of the contract.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a performer is free for a time window before an object is created or updated.
- * Each method adds up counts from three repositories: ministration performer entries, slots and
- * work items. It returns true only when the total is zero, meaning nothing conflicts. The variants
- * narrow the count to a given author, leave out the object being updated by its UUID, or both, and
+ * Each method asks three repositories in turn for a count of conflicting entries: ministration
+ * performer entries, slots and work items. It returns true only when every count is zero, meaning
+ * nothing conflicts, and stops asking at the first non-zero count. The variants narrow the count
+ * to a given author, leave out the object being updated by its UUID, or both, and
  * each repository query's derived name defines its filter.
  */
 package com.prinelix.hram.service;
@@ -32,12 +33,10 @@
         // Example: an existing entry 10:00–11:00 against a window 10:30–12:00 gives 10:00 < 12:00
         // and 11:00 > 10:30, so it counts and the method returns false. For ministrations, both
         // the performer link and its parent ministration must be non-deleted.
-        int countRes = 0;
         // The window's end bounds the start timestamp and its start bounds the end timestamp.
-        countRes += ministrationPerformerRepository.countByPerformerAndIsDeletedFalseAndMinistration_IsDeletedFalseAndMinistration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan(performer, to, from);
-        countRes += slotsObjectRepository.countByPerformerAndIsDeletedFalseAndFromTimeStampLessThanAndToTimeStampGreaterThan(performer, to, from);
-        countRes += workitemObjectRepository.countByPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(performer, to, from);
-        return countRes == 0;
+        return ministrationPerformerRepository.countByPerformerAndIsDeletedFalseAndMinistration_IsDeletedFalseAndMinistration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan(performer, to, from) == 0
+                && slotsObjectRepository.countByPerformerAndIsDeletedFalseAndFromTimeStampLessThanAndToTimeStampGreaterThan(performer, to, from) == 0
+                && workitemObjectRepository.countByPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(performer, to, from) == 0;
     }
 
     /**
@@ -45,11 +44,9 @@
      * author. A clash with another author's object for the same performer is therefore ignored.
      */
     public boolean controlCreatingObjectByAuthor(SysUsers author, SysUsers performer, LocalDateTime from, LocalDateTime to) {
-        int countRes = 0;
-        countRes += ministrationPerformerRepository.countByAuthorAndPerformerAndIsDeletedFalseAndMinistration_IsDeletedFalseAndMinistration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan(author, performer, to, from);
-        countRes += slotsObjectRepository.countByAuthorAndPerformerAndIsDeletedFalseAndFromTimeStampLessThanAndToTimeStampGreaterThan(author, performer, to, from);
-        countRes += workitemObjectRepository.countByAuthorAndPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(author, performer, to, from);
-        return countRes == 0;
+        return ministrationPerformerRepository.countByAuthorAndPerformerAndIsDeletedFalseAndMinistration_IsDeletedFalseAndMinistration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan(author, performer, to, from) == 0
+                && slotsObjectRepository.countByAuthorAndPerformerAndIsDeletedFalseAndFromTimeStampLessThanAndToTimeStampGreaterThan(author, performer, to, from) == 0
+                && workitemObjectRepository.countByAuthorAndPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(author, performer, to, from) == 0;
     }
 
     /**
@@ -57,23 +54,19 @@
      * clashing with its own current times. The overlap rule is unchanged.
      */
     public boolean controlUpdatingObject(UUID uuid, SysUsers performer, LocalDateTime from, LocalDateTime to) {
-        int countRes = 0;
-        countRes += ministrationPerformerRepository.countByUuidNotAndPerformerAndIsDeletedFalseAndMinistration_IsDeletedFalseAndMinistration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan(uuid, performer, to, from);
-        countRes += slotsObjectRepository.countByUuidNotAndPerformerAndIsDeletedFalseAndFromTimeStampLessThanAndToTimeStampGreaterThan(uuid, performer, to, from);
-        countRes += workitemObjectRepository.countByUuidNotAndPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(uuid, performer, to, from);
-        return countRes == 0;
+        return ministrationPerformerRepository.countByUuidNotAndPerformerAndIsDeletedFalseAndMinistration_IsDeletedFalseAndMinistration_DateTimestampLessThanAndMinistration_DateEndTimestampGreaterThan(uuid, performer, to, from) == 0
+                && slotsObjectRepository.countByUuidNotAndPerformerAndIsDeletedFalseAndFromTimeStampLessThanAndToTimeStampGreaterThan(uuid, performer, to, from) == 0
+                && workitemObjectRepository.countByUuidNotAndPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(uuid, performer, to, from) == 0;
     }
 
     public boolean controlUpdatingObjectByAuthor(UUID uuid, SysUsers author, SysUsers performer, LocalDateTime from, LocalDateTime to) {
-        int countRes = 0;
         // Unlike the other three checks, this one counts only objects whose start and end both lie
         // inside from..to, and Spring Data's Between includes both bounds. Example: with a window
         // of 10:00–12:00, an entry from 09:00 to 11:00 fails the start condition and is not
         // counted. These query names carry no IsDeletedFalse condition.
-        countRes += ministrationPerformerRepository.countByUuidNotAndAuthorAndPerformerAndMinistration_DateTimestampBetweenAndMinistration_DateEndTimestampBetween(uuid, author, performer, from, to, from, to);
-        countRes += slotsObjectRepository.countByUuidNotAndAuthorAndPerformerAndFromTimeStampBetweenAndToTimeStampBetween(uuid, author, performer, from, to, from, to);
-        countRes += workitemObjectRepository.countByUuidNotAndAuthorAndPerformerAndDateTimestampBetweenAndDateEndTimestampBetween(uuid, author, performer, from, to, from, to);
-        return countRes == 0;
+        return ministrationPerformerRepository.countByUuidNotAndAuthorAndPerformerAndMinistration_DateTimestampBetweenAndMinistration_DateEndTimestampBetween(uuid, author, performer, from, to, from, to) == 0
+                && slotsObjectRepository.countByUuidNotAndAuthorAndPerformerAndFromTimeStampBetweenAndToTimeStampBetween(uuid, author, performer, from, to, from, to) == 0
+                && workitemObjectRepository.countByUuidNotAndAuthorAndPerformerAndDateTimestampBetweenAndDateEndTimestampBetween(uuid, author, performer, from, to, from, to) == 0;
     }
 
     /**
